The fade on/off screen can fail without telling anyone. If the bulb cannot be resolved when settings are saved, nothing is sent and the user hears nothing, although loading reports that very problem. If a load gets a successful reply that holds no fade settings, the view receives neither settings nor an error. We want both cases reported as errors while the view is attached: the save with the message loading already uses, the load with one saying the settings could not be read. Loading and saving should also share one treatment of error and failure replies, so they cannot drift apart.

The presenter has two operations, and each has one way of ending that the user never learns about. In saveState, when resolveDevice gives back null, the method simply returns, and the comment above that check says outright that the view is not told. In loadState the same null leads to showError with "Could not resolve smart device". The condition is identical and only one of the two operations admits to it.

The second silent ending is in the success callback of loadState. The body runs only when the view is attached and the reply data is a GetFadeOnOffResponse. There is no other branch, so an attached view whose reply carries some other data gets no call at all. The comment on loadState says that showing an error is what hides the progress indicator, so a view that hears nothing probably keeps that indicator up indefinitely.

The cause of the first gap is mostly duplication. Both methods resolve the device, build a request context and pass an anonymous DeviceResponseHandler whose onError and onFailure2 bodies are the same text in both places. The part that tells the view about an unresolved device exists in one copy and not in the other. If I only pasted the missing branch into saveState, I would close today's gap and leave the arrangement that let it appear.

So I want one place that decides what happens when the device is missing, and one place that decides what happens when a reply is an error or a failure. For the first, I add resolveDeviceOrShowError, which calls the existing resolveDevice, shows the message if the result is null and a view is attached, and returns the result either way. Each operation then needs only a plain null check and a return.

For the second, I add a private inner class, FadeResponseHandler, which extends DeviceResponseHandler and holds the onError and onFailure2 bodies as they stand now. It has to be an inner class rather than a static one, because it asks the presenter whether a view is attached and gets the view from it. loadState subclasses it anonymously to add its own onSuccess2. saveState uses it directly, since its present onSuccess2 override does nothing beyond calling the base method, and inheriting that method has the same effect.

I considered going further and having a single send method that takes the fade request and does everything. The two request objects have different types, though, and I would have to settle on a common parameter type for the IOT request builder. The gain would be a few lines of request building that are not part of the problem. Leaving that code in each method keeps the two operations readable and keeps this work about outcomes.

The DeviceRequestContext building also stays where it is, after the null check. It is tempting to fold it into the handler's constructor, but it takes the device context, and it should not run for a device that has not been resolved. With the present order kept, an unresolved device still means that no request context is built and invoke is never reached.

Take a save where resolveDevice returns null and the view is attached. Under the present lines saveState returns and the view gets no call. Under the new lines the view gets showError("Could not resolve smart device") once, and then saveState returns. A load in the same situation produces exactly that one call both before and after, with the same text, so nothing changes for it.

Now take a load whose success reply carries data that is not a GetFadeOnOffResponse, again with the view attached. At present the condition is false and the callback ends quietly. With the new branch the view gets showError("Could not read fade on/off settings"). If the data is a GetFadeOnOffResponse, the first branch still runs and showFadeOnOffState receives getFadeOn and getFadeOff as it does today. A null in either of those is still passed through, because the comment there says the view deals with it by keeping its previous values. I should not mistake a partly filled response for a missing one.

A detached view must remain untouched in every one of these cases. The new load branch therefore repeats the isViewAttached check instead of being a bare else: the first condition can be false because of detachment, and a bare else would then call getView on a view that is gone. resolveDeviceOrShowError has the same guard. In the error and failure callbacks the message is still worked out only after the attachment check, as now.

The base class calls need care when the bodies move. onError calls super.onError before looking at the view, and it must go on doing so. onFailure2 makes no such call today, and I do not introduce one. In loadState the onSuccess2 override still calls its super first, which now reaches the base handler through FadeResponseHandler, because that class does not override it. I would still check that the base onSuccess2 does not itself route odd replies to another callback, since the user could then see two errors; it probably does not.

For callers the surface is unchanged. The fragment creates the presenter with its app config and device context, and neither the constructor nor the signatures of loadState and saveState move. What the fragment will notice is showError arriving in the two situations that used to be silent. A save probably happens as the user leaves the screen, so its error can come while the view is on its way out. The unresolved case is detected synchronously inside saveState, which gives it a better chance of finding the view attached than a network reply has.

Several comments would become false if left alone. The note in saveState about not telling the view has to go, and the one above its invoke call should describe the shared handler's behaviour. The file's opening comment should say what counts as a failure, and the one on loadState should mention the reply without fade state.

Tests should pin down four things with a mocked view. A save with an unresolved device gives one showError with the existing message, and no call once the view is detached. A load reply with foreign data gives one showError and no showFadeOnOffState, while a proper response gives the opposite. Error and failure replies show the exception message and the response message respectively for both operations. A successful save makes no call on the view at all, which guards against the shared handler growing a success path by accident.

@@ -3,7 +3,8 @@
  * IOT request whose context comes from the stored AppConfig and device context, resolves the
  * device through DeviceFactory, and invokes it with a DeviceResponseHandler. Results come back
  * through callbacks that reach the view only while it is attached. Loaded states go to
- * showFadeOnOffState, and failures of either operation go to showError.
+ * showFadeOnOffState. Whatever stops either operation goes to showError: an unresolved device, an
+ * error or failure reply, or a load reply that carries no fade state.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartbulb.fadenonoff;
 
@@ -60,19 +61,29 @@
     }
 
     /**
+     * Resolves the presenter's device and shows the view an error, while it is attached, when
+     * that fails. A null result has therefore already been reported, and callers only return.
+     */
+    private AbstractSmartDevice resolveDeviceOrShowError() {
+        AbstractSmartDevice device = resolveDevice(deviceContext);
+        if (device == null && isViewAttached()) {
+            ((FadeOnOffView) getView()).showError("Could not resolve smart device");
+        }
+
+        return device;
+    }
+
+    /**
      * When the device cannot be resolved nothing is sent and the view is shown an error, which
-     * hides its progress indicator.
+     * hides its progress indicator. A reply that carries no fade state is shown as an error too.
      */
     @Override
     public void loadState() {
         IOTContext iotContext = AppIotUtils.newIotContext(appContext, deviceContext);
         final IOTRequest iotRequest = IOTRequest.builder().withRequest(new GetFadeOnOffRequest()).withIotContext(iotContext).build();
-        AbstractSmartDevice device = resolveDevice(deviceContext);
+        AbstractSmartDevice device = resolveDeviceOrShowError();
 
         if (device == null) {
-            if (isViewAttached()) {
-                ((FadeOnOffView) getView()).showError("Could not resolve smart device");
-            }
             return;
         }
 
@@ -81,40 +92,24 @@
                 .setDeviceContext(deviceContext)
                 .build();
 
-        // The base handler methods run first on success and error. The view check follows because
-        // the reply may arrive after the view has been detached.
-        device.invoke(iotRequest, new DeviceResponseHandler(deviceRequestContext) {
+        // The base handler method runs first on success. The view check follows because the reply
+        // may arrive after the view has been detached. FadeResponseHandler covers the rest.
+        device.invoke(iotRequest, new FadeResponseHandler(deviceRequestContext) {
             @Override
             public void onSuccess2(final IOTResponse response) {
                 super.onSuccess2(response);
                 // Only a reply whose data is a GetFadeOnOffResponse is cast and shown. Either fade
                 // state in it may be null, which showFadeOnOffState handles by keeping its
-                // previous values.
+                // previous values. Any other reply is an error, so that the view is not left
+                // waiting.
                 if (isViewAttached() && AppIotUtils.isDataOfType(response,
                         GetFadeOnOffResponse.class)) {
                     GetFadeOnOffResponse fadeOnOffResponse =
                             (GetFadeOnOffResponse) response.getData();
                     ((FadeOnOffView) getView()).showFadeOnOffState(fadeOnOffResponse.getFadeOn(), fadeOnOffResponse
                             .getFadeOff());
-                }
-            }
-
-            // onError shows the exception message and onFailure2 shows the response message, each
-            // only while a view is attached.
-            @Override
-            public void onError(final IOTResponse response) {
-                super.onError(response);
-                if (isViewAttached()) {
-                    String message = AppIotUtils.getExceptionMessage(response);
-                    ((FadeOnOffView) getView()).showError(message);
-                }
-            }
-
-            @Override
-            public void onFailure2(final IOTResponse response) {
-                if (isViewAttached()) {
-                    String message = AppIotUtils.getResponseMessage(response);
-                    ((FadeOnOffView) getView()).showError(message);
+                } else if (isViewAttached()) {
+                    ((FadeOnOffView) getView()).showError("Could not read fade on/off settings");
                 }
             }
         });
@@ -130,9 +125,8 @@
         setFadeOnOffRequest.setFadeOff(fadeOffState);
         final IOTRequest iotRequest = IOTRequest.builder().withIotContext(iotContext).withRequest(
                 setFadeOnOffRequest).build();
-        AbstractSmartDevice device = resolveDevice(deviceContext);
+        AbstractSmartDevice device = resolveDeviceOrShowError();
 
-        // Unlike loadState, an unresolved device here returns without telling the view.
         if (device == null) {
             return;
         }
@@ -142,31 +136,37 @@
                 .setDeviceContext(deviceContext)
                 .build();
 
-        // Success leaves the view untouched. Only error and failure reach it, through showError,
-        // and only while it is still attached, which may not hold once the user has left the
-        // screen.
-        device.invoke(iotRequest, new DeviceResponseHandler(deviceRequestContext) {
-            @Override
-            public void onSuccess2(final IOTResponse response) {
-                super.onSuccess2(response);
+        // Success leaves the view untouched. An error or failure reply reaches it only while it is
+        // still attached, which may not hold once the user has left the screen.
+        device.invoke(iotRequest, new FadeResponseHandler(deviceRequestContext));
+    }
+
+    /**
+     * Reports error and failure replies the same way for loading and saving. onError shows the
+     * exception message and onFailure2 shows the response message, each only while a view is
+     * attached. Success is left to the base handler unless a subclass adds to it.
+     */
+    private class FadeResponseHandler extends DeviceResponseHandler {
+
+        FadeResponseHandler(final DeviceRequestContext deviceRequestContext) {
+            super(deviceRequestContext);
+        }
+
+        @Override
+        public void onError(final IOTResponse response) {
+            super.onError(response);
+            if (isViewAttached()) {
+                String message = AppIotUtils.getExceptionMessage(response);
+                ((FadeOnOffView) getView()).showError(message);
             }
+        }
 
-            @Override
-            public void onError(final IOTResponse response) {
-                super.onError(response);
-                if (isViewAttached()) {
-                    String message = AppIotUtils.getExceptionMessage(response);
-                    ((FadeOnOffView) getView()).showError(message);
-                }
+        @Override
+        public void onFailure2(final IOTResponse response) {
+            if (isViewAttached()) {
+                String message = AppIotUtils.getResponseMessage(response);
+                ((FadeOnOffView) getView()).showError(message);
             }
-
-            @Override
-            public void onFailure2(final IOTResponse response) {
-                if (isViewAttached()) {
-                    String message = AppIotUtils.getResponseMessage(response);
-                    ((FadeOnOffView) getView()).showError(message);
-                }
-            }
-        });
+        }
     }
 }
